In the settings, the select rows for the code table plan, the shuangpin plan and the assist plan list built-in plans and the user's own custom plans together, and nothing shows which is which. A custom plan whose name resembles a built-in one is hard to recognise, and one with the same name looks identical.

Please mark custom plans as custom in the text of these three lists, without marking a name twice if it already ends with the mark. Option ids, order, built-in plan texts, the "do not use" entries and the shuangpin placeholders must stay as they are, so that existing selections keep working.

The three plan rows, `codeTablePlan`, `shuangpinPlan` and `assistPlan`, build their options in the same way. Each one takes the result of `builtInPlanNames` for its `PlanType`, appends the names of those plans whose `origin` is `PlanSource.CUSTOM`, and maps every name to `SettingsRow.Select.Option(it, it)`. The code does know which plans are custom, because it filters on exactly that. However, it reduces both groups to one list of plain names before it creates the options, so the origin is lost by the time a label is chosen.

The code table row shows the effect. Suppose the catalog has one built-in plan `plan1` and one custom plan `mine`. The present lines give three options: the fixed first entry, `plan1` and `mine`, each with its id equal to its label. With the new lines the ids and the order are the same, and the first two labels are unchanged, but the third option has the id `mine` and the label `mine（自定义）`. The mark means "custom" and is written with full-width brackets, which suits the Chinese text of the fixed entries.

The id has to remain the bare name. The id is probably what gets saved when the user picks an option, and probably what is compared with the saved value to find the current selection. If the mark went into the id, a custom plan chosen earlier would no longer match any option. An `Option` already allows the two values to differ: the `fourCode` row uses a list position as the id and a readable text as the label. So the label is the right place for the mark, and it needs no new field on the option.

Another way would be to keep the three expressions and add the mark inside each `map { it.name }`. That fails, because the marked string would then pass through `Option(it, it)` and become the id as well. The options for custom plans therefore have to be created while the plan's origin is still known. Doing this separately in all three branches would repeat the same filter and the same label rule three times, so I put it in one private function, `planOptions`, which takes the settings object and the `PlanType`.

`planOptions` returns the built-in options first and the custom ones after them, which is the order the rows have today. The fixed first entry stays in the code table and assist branches, because its text differs between the two and the shuangpin row has none. A small `nameOption` function creates an option whose id and label are the same text, and it serves both the fixed entries and the built-in plans. The comment in the code table branch says that each option uses the name as both its id and its label. That is no longer true for custom plans, so I reword it.

The shuangpin branch has a special case: when there are no plans at all, it substitutes two placeholder options. That check looks at a value called `options`, so I keep this name and only change how the list is built. The new list is empty in exactly the same situation as before, namely when there is neither a built-in nor a custom shuangpin plan. The placeholders are not plans and do not pass through `planOptions`, so they never receive the mark.

A user may already have typed the same mark at the end of a plan name to solve this problem by hand. For such a name, appending the mark again would give `mine（自定义）（自定义）`. `customPlanLabel` therefore returns the name as it is when it already ends with the mark. The comparison is exact, so a name that ends with the same word in half-width brackets still gets the full-width mark. I accept that rather than guess at spelling variants.

A custom plan can also share its name with a built-in plan. With `plan1` in both groups, the present lines give two options that cannot be told apart. The new lines give the labels `plan1` and `plan1（自定义）`, but both options still have the id `plan1`. Seeing the difference is an improvement, yet whatever resolves a plan by this id still receives the same value for both. Separating them would need a different id scheme and would affect saved selections, so I leave it out.

One thing still has to be checked on the screen. If the row displays the label of the selected option as its summary, the mark will probably appear there too. That seems desirable, since it tells the user that a custom plan is active, but a long plan name becomes longer by the five characters of the mark.

A test should pin down the ids and labels separately for each of the three rows, with one built-in and one custom plan. It should check that the ids are the bare names in the present order, that only the custom label carries the mark, and that a name already ending with the mark is not changed. For the shuangpin row, an empty catalog should still give the two placeholders `_a` and `_b`.

@@ -14,6 +14,10 @@
 import com.selritor.loginputandroid.R
 import com.selritor.loginputandroid.ui.settings.catalog.SettingsRow
 import com.selritor.loginputandroid.ui.tab2.InputModeSettings
+
+// Appended to the label of a custom plan, so that it can be told apart from the built-in plans. It
+// reads "custom" in full-width brackets and must never become part of an option id.
+private const val CUSTOM_PLAN_SUFFIX = "\uff08\u81ea\u5b9a\u4e49\uff09"
 
 // Bound callable reference; caseId selects which receiver call is made.
 class SettingsRowSelectFunction(
@@ -37,12 +41,11 @@
       if (row is SettingsRow.Select) {
         when (row.id) {
           "codeTablePlan" -> {
-            // A fixed first entry comes before the built-in plan names, followed by the custom
-            // plans. Each option uses the name as both its id and its label.
-            val names = listOf("\u4e0d\u4f7f\u7528\u4e3b\u7801\u8868") +
-              b.planCatalog().builtInPlanNames(PlanType.CODE_TABLE) +
-              b.planCatalog().plans(PlanType.CODE_TABLE).filter { it.origin == PlanSource.CUSTOM }.map { it.name }
-            row.copy(options = names.map { SettingsRow.Select.Option(it, it) })
+            // A fixed first entry comes before the built-in plans, followed by the custom plans.
+            // Each option uses the bare name as its id. Only the label of a custom plan differs
+            // from its id, because it carries the custom mark.
+            val noPlan = nameOption("\u4e0d\u4f7f\u7528\u4e3b\u7801\u8868")
+            row.copy(options = listOf(noPlan) + planOptions(b, PlanType.CODE_TABLE))
           }
           "fourCode" -> {
             val base = b.resources.getStringArray(R.array.four_code_mode_options_array).toList()
@@ -58,9 +61,8 @@
             row.copy(options = labels.mapIndexed { i, s -> SettingsRow.Select.Option(i.toString(), s) })
           }
           "shuangpinPlan" -> {
-            val names = b.planCatalog().builtInPlanNames(PlanType.SHUANGPIN) +
-              b.planCatalog().plans(PlanType.SHUANGPIN).filter { it.origin == PlanSource.CUSTOM }.map { it.name }
-            val options = names.map { SettingsRow.Select.Option(it, it) }
+            // This row has no fixed first entry.
+            val options = planOptions(b, PlanType.SHUANGPIN)
             // When there are no shuangpin plans at all, two placeholder options are used, so the
             // list is never empty.
             row.copy(
@@ -71,10 +73,8 @@
             )
           }
           "assistPlan" -> {
-            val names = listOf("\u4e0d\u4f7f\u7528\u8f85\u7801") +
-              b.planCatalog().builtInPlanNames(PlanType.ASSIST) +
-              b.planCatalog().plans(PlanType.ASSIST).filter { it.origin == PlanSource.CUSTOM }.map { it.name }
-            row.copy(options = names.map { SettingsRow.Select.Option(it, it) })
+            val noPlan = nameOption("\u4e0d\u4f7f\u7528\u8f85\u7801")
+            row.copy(options = listOf(noPlan) + planOptions(b, PlanType.ASSIST))
           }
           else -> row
         }
@@ -138,4 +138,26 @@
         }
       }}
   }
+
+  // Lists the built-in plans of one type, followed by the custom plans of that type. The custom
+  // mark goes into the label only, so the id of every option is still the bare plan name.
+  private fun planOptions(
+    settings: InputModeSettings,
+    type: PlanType,
+  ): List<SettingsRow.Select.Option> {
+    val catalog = settings.planCatalog()
+    val builtIn = catalog.builtInPlanNames(type).map { nameOption(it) }
+    val custom = catalog.plans(type)
+      .filter { it.origin == PlanSource.CUSTOM }
+      .map { SettingsRow.Select.Option(it.name, customPlanLabel(it.name)) }
+    return builtIn + custom
+  }
+
+  // Makes an option that uses the same text as its id and its label.
+  private fun nameOption(text: String): SettingsRow.Select.Option =
+    SettingsRow.Select.Option(text, text)
+
+  // A plan name that already ends with the mark is returned unchanged, so it is not marked twice.
+  private fun customPlanLabel(planName: String): String =
+    if (planName.endsWith(CUSTOM_PLAN_SUFFIX)) planName else planName + CUSTOM_PLAN_SUFFIX
 }
